Removing a color filter from a fill does not take effect. After a COLOR_FILTER value callback is set and then cleared by passing null, the fill is still drawn with the old filter, because the paint keeps it from earlier frames. Clearing the callback should return the fill to its unfiltered color and redraw it straight away, without waiting for some other change to trigger a redraw.

The fill keeps a single `paint` and reuses it for every frame. In `draw`, the color filter is written to that paint only when `colorFilterAnimation` is non-null. In `addValueCallback`, passing a null callback for `PropertyConstants.COLOR_FILTER` just sets `colorFilterAnimation` to null. After that, `draw` skips the filter branch completely, and nothing ever resets the filter on the paint. Whatever filter was applied last stays on the paint for good.

Take an example. A caller registers a COLOR_FILTER callback that returns filter F, and a frame is drawn, so `paint` now carries F. The caller then calls `addValueCallback(COLOR_FILTER, null)`. With the present lines `colorFilterAnimation` becomes null, the next `draw` never calls `setColorFilter`, and the fill is still drawn through F. With the new lines, clearing the callback sets the paint's filter to null and invalidates the drawable. Every `draw` also passes the current filter to the paint, which is null when no animation is set, so the fill shows its plain animated color again.

I could fix this in only one of the two places, but each place has its own gap. Resetting the paint in `draw` on every frame makes the paint state follow `colorFilterAnimation` at all times. That means no other path that leaves the field null can bring back the stale filter. Resetting only in `draw` is not enough, though. Clearing the callback requests no redraw, so the old filter would stay on screen until something else invalidates the drawable. Removing the callback therefore also clears the paint and calls `drawable.invalidateSelf()`, the same call `onValueChanged` already makes. Calling `paint.setColorFilter(null)` on each frame with no filter is cheap, and it adds one call after a branch that was already running there.

Some edge cases. A hidden fill returns from `draw` before touching the paint. That is fine, because the removal path now clears the paint itself. Replacing one non-null callback with another behaves as before: a new animation is created and registered with the layer, and `draw` picks up its value. Color and opacity handling is unchanged. One weakness remains: an old filter animation stays registered on the layer with this object as its listener, so it may still cause extra invalidations. That is harmless for what is drawn and is not part of this fix.

A test should register a COLOR_FILTER callback, draw once, and check that the paint's filter is the callback's value. It should then pass null, check that the paint's filter is null and that the drawable was invalidated, and check that a further draw keeps the filter null. A second case should check that a fill that never had a filter callback draws with a null filter.

@@ -70,9 +70,13 @@
     paint.setColor(((ColorValueAnimation) colorAnimation).getColor());
     int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
     paint.setAlpha(GeometryUtils.clampInt(alpha, 0, 255));
+    ColorFilter colorFilter = null;
     if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
+      colorFilter = colorFilterAnimation.getValue();
     }
+    // The paint is reused across frames, so always apply the current filter. Otherwise a
+    // filter from an earlier frame would linger after its callback has been removed.
+    paint.setColorFilter(colorFilter);
 
     path.reset();
     for (int i = 0; i < pathContents.size(); i++) {
@@ -113,6 +117,9 @@
     } else if (property == PropertyConstants.COLOR_FILTER) {
       if (callback == null) {
         colorFilterAnimation = null;
+        // Drop the filter the reused paint still carries and redraw without it.
+        paint.setColorFilter(null);
+        drawable.invalidateSelf();
       } else {
         colorFilterAnimation = new ColorFilterAnimation<>(callback);
         colorFilterAnimation.addUpdateListener(this);
